The message service repeats the same bookkeeping in several places. Both account switching and reset clear the queue and both id sets line by line. Acknowledging and deferring each record an id, drop it from the queue and trim their set to a hard-coded 64. The duplicate check in delivery is an inline loop. These copies can drift apart: a change to the cap or the removal rule in one path could silently miss the other. Consolidate this logic so each rule lives in one place. Behaviour seen by callers must not change.

The service keeps three pieces of state under its instance lock. These are a `waiting` deque capped at `MAX_WAITING`, plus two `LinkedHashSet`s, `dismissed` and `deferred`, which record ids that must not be queued again. Every operation on this state is short. Several of them, though, are written out twice with only a field name swapped, and that is what I want to clean up.

The clearest duplication is in `selectAccount` and `reset`. Both end with the same three calls: `waiting.clear()`, `dismissed.clear()`, `deferred.clear()`. Beforehand, they differ in what they assign to `account`, and `selectAccount` also returns early on an unchanged token and logs. If a fourth collection is ever added, both places must be updated together, and nothing in the code enforces that. I want one private method that empties the queue and both sets. Each caller stays responsible for the token. `selectAccount` still logs `waiting.size()` before it clears, so the logged count is unchanged.

The second duplication is in `acknowledge` and `defer`. Each adds the message id to its own set, removes any queued message with that id via `removeIf` on `item.id().equals(...)`, and then trims the set. The trim loop removes the first element from the iterator while the size exceeds 64, which evicts the oldest-inserted id. The cap is a bare `64` in two places, and the comment in `defer` repeats it in prose. That is three copies of one number.

I plan a single helper, `retire`, that takes the target set and the id. It adds the id, drops matching messages from the queue, and evicts past a named constant, `MAX_REMEMBERED`, declared next to `MAX_WAITING`. Passing the set as a parameter is the smallest shape that covers both callers. Each caller keeps its own pre-checks. `acknowledge` still returns early on a null message. `defer` still refuses an id that is already in `dismissed`.

Order matters only in a small way. In `acknowledge` today the add comes first, then the queue removal, then the trim. `defer` does the same. The helper keeps exactly that order. Since the queue and the set are separate collections, the relative order of removal and trim could not change the result anyway.

`LinkedHashSet.add` of an id that is already present does not move it to the end, so re-acknowledging an old id does not refresh its position. That holds before and after, since the helper calls the same `add`.

Delivery has two readability issues. The first guard spells out `dismissed.contains(message.id()) || deferred.contains(message.id())` across two lines. I want a small `blocked(id)` predicate so the guard reads as one rule: an id dismissed or deferred for this account is not queued. The duplicate check is an inline `for` loop that returns from `deliver` on the first matching id. I want an `isWaiting(id)` predicate with the same comparison, `existing.id().equals(id)`, so `deliver` reads as a sequence of early returns. The existing comments about first-copy-wins and dropping a sixth message stay where they are, because the behaviour they describe does not move.

I considered one bigger helper that does both the "blocked or already waiting" checks. It would blur the comment that explains why a repeated id is ignored even when its content differs, and that comment sits between the two checks on purpose. Two small predicates keep that structure.

I also considered making `retire` also handle the `dismissed.contains` check from `defer`. But `acknowledge` has no such check: acknowledging an already-deferred message is allowed and adds it to `dismissed`. Folding the check in would change behaviour, so the check stays in `defer`.

Locking needs care. The new helpers touch the guarded collections, so they must only run with the monitor held. Every call site already is: `deliver`, `selectAccount`, `reset` and `defer` are `synchronized`, and `acknowledge` calls `retire` inside its `synchronized (this)` block. The network call in `acknowledge` stays outside that block, as the header comment says. I will keep the helpers unsynchronized and document that callers hold the lock. Making them `synchronized` as well would be harmless, since the monitor is reentrant, but it would suggest they are safe to call from anywhere.

Two inputs confirm nothing observable changes. First, suppose `deferred` holds 64 ids and `defer` is called with a new message whose id is not dismissed. Today the id is added, making 65. Any queued message with that id is removed, and the trim loop evicts the single oldest id, leaving 64. With the helper, `add` brings the size to 65, `removeIf` drops the queued copy, and the `MAX_REMEMBERED` loop evicts one id, again leaving 64 with the same oldest entry gone. Second, suppose `deliver` gets a valid message whose id matches the head of the queue. Today the `for` loop finds the match and returns before the size check and the log line. With the change, `isWaiting` returns true and `deliver` returns at the same point, so nothing is queued or logged in either case.

Callers are unaffected. The prompt screen calls `tickMenuStream` and `next`. The message screen calls the one-argument `acknowledge` and `defer`. The account stream calls `request`. None of these signatures or visibilities change, and the new members are all private. The `defer` comment mentions "64 newer deferrals". I will point it at the constant while keeping the value, so the comment stays true if the cap is ever revisited. The comment on `reset` still holds, since it still forgets the token while `selectAccount` stores the new one.

A test should pin down the cap and eviction order for both sets through the public paths. After 65 acknowledgements, the first id should be deliverable again and the second should not. The same should hold for 65 deferrals. It should also check that acknowledging a deferred id still removes it from the queue, that deferring a dismissed id is a no-op, and that switching accounts empties the queue and both sets while `reset` also returns a later empty-token `selectAccount` to the early-return path.

@@ -30,6 +30,8 @@
     private static final URI CLIENT_API = SharingBackend.endpoint("/api/v2/client/");
     private static final ClientMessageService INSTANCE = new ClientMessageService();
     private static final int MAX_WAITING = 5;
+    /** Upper bound on each of the dismissed and deferred id sets; the oldest id is evicted first. */
+    private static final int MAX_REMEMBERED = 64;
 
     private final SharingHttpTransport transport = new SharingHttpTransport(CLIENT_API);
     private final Deque<ClientMessage> waiting = new ArrayDeque<>();
@@ -45,13 +47,10 @@
 
     /** Queues a valid, not yet dismissed or deferred message in arrival order. */
     synchronized void deliver(ClientMessage message) {
-        if (message == null || !message.valid() || dismissed.contains(message.id())
-                || deferred.contains(message.id())) return;
+        if (message == null || !message.valid() || blocked(message.id())) return;
         // A repeated id is ignored even when its content differs, so the first copy received is
         // the one shown.
-        for (ClientMessage existing : waiting) {
-            if (existing.id().equals(message.id())) return;
-        }
+        if (isWaiting(message.id())) return;
         // A sixth message is dropped, not held for later; it appears only if delivered again after
         // the queue shrinks.
         if (waiting.size() >= MAX_WAITING) return;
@@ -71,9 +70,7 @@
         WaypointsMod.LOGGER.info("rennoTec message account changed, discarding {} waiting",
                 waiting.size());
         account = token;
-        waiting.clear();
-        dismissed.clear();
-        deferred.clear();
+        clearState();
     }
 
     /**
@@ -82,9 +79,7 @@
      */
     synchronized void reset() {
         account = "";
-        waiting.clear();
-        dismissed.clear();
-        deferred.clear();
+        clearState();
     }
 
     public synchronized ClientMessage next() {
@@ -98,9 +93,7 @@
     public void acknowledge(ClientMessage message, String token) {
         if (message == null) return;
         synchronized (this) {
-            dismissed.add(message.id());
-            waiting.removeIf(item -> item.id().equals(message.id()));
-            while (dismissed.size() > 64) dismissed.remove(dismissed.iterator().next());
+            retire(dismissed, message.id());
             // Without a token the dismissal stays local only.
             if (token == null || token.isBlank()) return;
         }
@@ -119,11 +112,9 @@
     /** Defers a message locally, without a backend acknowledgement. */
     public synchronized void defer(ClientMessage message) {
         // A dismissed message can't be deferred. A deferred id stays blocked in deliver until the
-        // account changes or 64 newer deferrals push it out.
+        // account changes or MAX_REMEMBERED (64) newer deferrals push it out.
         if (message == null || dismissed.contains(message.id())) return;
-        deferred.add(message.id());
-        waiting.removeIf(item -> item.id().equals(message.id()));
-        while (deferred.size() > 64) deferred.remove(deferred.iterator().next());
+        retire(deferred, message.id());
     }
 
     public void tickMenuStream(Minecraft client) {
@@ -133,4 +124,34 @@
             selectAccount(SharingAuthService.get().sessionToken());
         }
     }
+
+    /** True when the id was dismissed or deferred for the current account. Callers hold the lock. */
+    private boolean blocked(String id) {
+        return dismissed.contains(id) || deferred.contains(id);
+    }
+
+    /** True when a message with this id is already queued. Callers hold the lock. */
+    private boolean isWaiting(String id) {
+        for (ClientMessage existing : waiting) {
+            if (existing.id().equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the id in the given set, drops any queued message with that id and evicts the
+     * oldest ids beyond MAX_REMEMBERED. Callers hold the lock.
+     */
+    private void retire(Set<String> ids, String id) {
+        ids.add(id);
+        waiting.removeIf(item -> item.id().equals(id));
+        while (ids.size() > MAX_REMEMBERED) ids.remove(ids.iterator().next());
+    }
+
+    /** Empties the queue and both id sets; the account token is left to the caller. Callers hold the lock. */
+    private void clearState() {
+        waiting.clear();
+        dismissed.clear();
+        deferred.clear();
+    }
 }
